The 60-second resend countdown on the phone-verification screen for the transaction password does not survive the screen being recreated, for example on rotation or when the system restores the activity. After recreation the label falls back to its initial text and both the SMS and voice controls become tappable again, so the user can ask for another code straight away while the previous one is still valid. The screen should keep the countdown where it was, keep both controls locked until it really ends, and show the resend label if it ended while the screen was gone.

Today the countdown lives entirely inside a CountDownTimer built in `_onNext` of the code request. It runs for `SECOND * 1000` milliseconds, ticking every 1000 ms. Each tick writes the zero-padded seconds into `tvGetVerifyCode`. `onFinish` writes the resend label and turns `tvGetVerifyCode` and `llVoiceVerify` back on. The only other places that touch this state are `initImgVerifyCode`, which enables both controls when the captcha dialog opens, the captcha confirm callback, which disables both controls before the request, and `_onError`, which enables them again. `onDestroy` cancels the timer so it stops touching views after destroy.

That cancel is the root of the gap. When the activity is destroyed and recreated, the timer dies with the old instance. Nothing records that a countdown was running. The new instance runs `onCreate` and `initView` from scratch, so the label shows whatever the layout defines and both controls come up enabled. The 60-second lock, whose whole point is to stop repeated code requests, is lost on every rotation. The same happens when the process is killed in the background and the activity is restored from saved state. The manifest probably does not declare config changes for this activity, so rotation really does recreate it. I still have to check that, but the fix is harmless if it does.

What needs to survive is a single number: the moment the countdown ends. I will keep that as a `long` field holding a `SystemClock.elapsedRealtime()` value. It is 0 while no code has been requested on this screen. I will write it into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

Saving the remaining milliseconds from the last tick would be less accurate. It ignores the time spent between saving and restoring, and it is only as fresh as the last tick. Saving a wall-clock time would break if the user changes the clock. `elapsedRealtime` is monotonic and keeps counting across process death, which is exactly what a restored Bundle needs. A reboot would throw the saved state away anyway.

To keep one code path, I will pull the timer construction out of `_onNext` into a small helper that takes the duration in milliseconds. The helper records the deadline as now plus that duration, then builds and starts the same CountDownTimer. The tick and finish bodies stay unchanged: the `%02d` formatting, the `" s"` suffix, the resend label and the two `RxView.enabled(...).call(true)` calls. The request success then calls it with `SECOND * 1000L`, which is the same 60000 ms as before. The comments that explained the timer move along with it.

Restoring goes through a second helper that runs after `initView`, so the bound views and the click streams already exist. If the deadline is 0, it does nothing, and a fresh screen behaves exactly as today. If the deadline lies in the future, it disables both controls the same way the captcha confirm does, then starts the helper with the remaining milliseconds. If the deadline has already passed, it only sets the resend label. That matches what `onFinish` would have shown had the old timer not been cancelled, and the controls are already enabled because that is how the layout brings them up.

Take a concrete case. A code is requested, and the screen is rotated with 42 seconds left. Under the present lines, the new instance shows the initial label, and tapping the SMS control at once goes through the phone check, the permission request and the captcha, then sends a second request. Under the new lines, the saved deadline is about 42000 ms ahead. The restore path disables both controls and starts a timer of roughly 42000 ms, so the label reads "42 s" and counts down to the same end as before. At the end, `onFinish` shows the resend label and re-enables both controls.

Second case: the activity is sent to the background, killed, and restored 90 seconds after the request. Under the present lines, the label is the initial text. Under the new lines, the remaining time is negative, so no timer is started. The label shows the resend text and both controls stay enabled, which is right, because the 60 seconds are over.

The helper recomputes the deadline when it is called from the restore path. That gives now plus remaining, which equals the saved deadline up to the microseconds spent between the two reads. That drift does not matter and keeps the helper simple. After a normal finish, the field keeps its now-past value rather than being reset. A later save and restore then lands on the resend branch, which is the label the user saw before.

One interplay needs checking. `initImgVerifyCode` re-enables both controls when the captcha dialog opens. Could that undo the lock during a restored countdown? It can only be reached through a click on one of the controls, and a disabled view does not deliver clicks to `RxView.clicks`. So while the restored timer runs, that path is closed, just as it is during a normal countdown.

Another edge is a request still in flight when the screen is recreated. The subscriber is tied to the DESTROY lifecycle event, so it is probably unsubscribed with the old instance. No deadline was recorded because `_onNext` never ran, and the new instance starts with enabled controls. That is no worse than today, and the user can simply ask again. The voice confirmation dialog is not restored either. It is informational and belongs to the moment of the request.

Beyond the two helpers, a few smaller pieces change. I need an import for `android.os.SystemClock`, a bundle key constant next to `SECOND`, the deadline field, and the `onSaveInstanceState` override, which calls super before putting the long. The Javadoc on `timer` says it is assigned only after a successful request. That becomes false, so it must mention the resumed countdown too. The comment in `onDestroy` needs a matching touch, and it should say that the deadline itself survives through saved state. The intent extras, the title logic, the back-press rule and submit stay as they are. The two entry points that start this activity with an intent see no difference.

A test should pin this down with Robolectric. It would drive a successful code request, advance the clock partway, recreate the activity, and assert three things: `tvGetVerifyCode` and `llVoiceVerify` are disabled, the label shows the remaining seconds, and after the rest of the time it shows the resend text with both controls enabled. A second case should recreate with a deadline already in the past and expect the resend label with enabled controls. A third should recreate with no request made and expect the untouched initial state. The existing back-press test is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -98,8 +99,8 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Assigned only after a code request succeeds and null until then, which is why onDestroy
-     * checks it before cancelling.
+     * Assigned only after a code request succeeds or a saved countdown is resumed, and null until
+     * then, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer timer;
     /**
@@ -107,6 +108,16 @@
      * ticking every 1000 ms.
      */
     private static final int SECOND = 60;
+    /**
+     * Bundle key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while no code has been
+     * requested on this screen. It keeps its value after the countdown finishes, so a restore
+     * after that shows the resend label.
+     */
+    private long countdownDeadline;
     /**
      * Both extras may be missing from the intent and then stay null; submit forwards
      * openAccountFrom only when present, but always forwards setPasswordFrom, even when it is
@@ -128,6 +139,12 @@
         setPasswordFrom = getIntent().getStringExtra("setPasswordFrom");
         setTitle();
         initView();
+        // Resumes a countdown that was running when the previous instance was destroyed, so the
+        // resend lock is not lost on rotation or after the process is restored.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            restoreCountdown();
+        }
     }
 
     private void initView() {
@@ -293,26 +310,9 @@
             @Override
             protected void _onNext(Object o) {
                 Logger.d("getVerifyCode onNext: " + o.toString());
-                // Each successful request assigns a new timer to the field; with SECOND = 60 it
-                // runs for 60000 ms and ticks every 1000 ms.
-                timer = new CountDownTimer(SECOND * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds left, zero-padded to two digits: 59500 ms gives "59 s" and
-                        // 5000 ms gives "05 s".
-                        String second = String.format("%02d", millisUntilFinished / 1000);
-                        RxTextView.text(tvGetVerifyCode).call(second + " s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the label switches to the resend text and both
-                        // controls are usable again.
-                        RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
-                        RxView.enabled(tvGetVerifyCode).call(true);
-                        RxView.enabled(llVoiceVerify).call(true);
-                    }
-                }.start();
+                // Each successful request starts a full countdown; with SECOND = 60 it runs for
+                // 60000 ms.
+                startCountdown(SECOND * 1000L);
                 if (isVoice) {
                     // For voice codes, a dialog also shows the phone number, formatted into the
                     // voice_verify_content string.
@@ -333,6 +333,48 @@
                 showErrorView(getApplicationContext(), errorType, message, false, null);
             }
         }, false, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, ResponseType.TRANDITIONAL);
+    }
+
+    /**
+     * Records when the countdown ends and starts a timer for the given time; each call assigns a
+     * new timer to the field, ticking every 1000 ms.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, zero-padded to two digits: 59500 ms gives "59 s" and
+                // 5000 ms gives "05 s".
+                String second = String.format("%02d", millisUntilFinished / 1000);
+                RxTextView.text(tvGetVerifyCode).call(second + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label switches to the resend text and both
+                // controls are usable again.
+                RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
+                RxView.enabled(tvGetVerifyCode).call(true);
+                RxView.enabled(llVoiceVerify).call(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Continues a saved countdown with the time that is left, keeping both code controls locked;
+     * if it already ended while the screen was gone, only the resend label is shown.
+     */
+    private void restoreCountdown() {
+        if (countdownDeadline <= 0) return;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            RxView.enabled(tvGetVerifyCode).call(false);
+            RxView.enabled(llVoiceVerify).call(false);
+            startCountdown(remaining);
+        } else {
+            RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
+        }
     }
 
     private void setSubmitBtnState() {
@@ -412,9 +454,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate works out the time left from it.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null if no code request succeeded; cancelling it stops onTick and onFinish from
-        // touching views after destroy.
+        // timer is null if no code request succeeded and no countdown was resumed; cancelling it
+        // stops onTick and onFinish from touching views after destroy. The deadline itself
+        // survives through onSaveInstanceState.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
